When the unsaved-status grid needs new contents, the only way to refresh it today is to change the shared list and redraw every row. Every thumbnail reloads and nothing animates when a status appears or disappears. A finer-grained refresh is not safe either: each row's tap handler remembers the position it was bound at, so after an insertion above it, a tap could open the wrong status. The adapter should accept a fresh set of statuses and update only the rows that changed. Taps must keep opening the status the user actually sees.

The adapter keeps a reference to the caller's list in imageList and binds each row from the item's path. It sets the play badge from the extension, loads the thumbnail with Glide and hides the download button. The field's comment says outside changes show up only "after a notify call". In practice that probably means the fragment that builds the adapter around its creationList refills the list and calls notifyDataSetChanged. That redraws every cell, restarts every Glide load and gives RecyclerView nothing to animate, even when only one status was added.

The obvious fix is for the adapter to work out the difference itself, and DiffUtil does exactly that. It already ships in the androidx.recyclerview artifact this file imports from, so it adds no new dependency. I want a public method that takes the new statuses, diffs them against what is shown, updates imageList in place and sends the result to the adapter. The update has to be in place because the field is public and shared. The fragment keeps its own reference to the same list, so replacing the field with a new list would quietly disconnect the two.

Finer notifications expose a real bug in onBindViewHolder. The click handler is built as new OpenUnsavedStatusClickListener(this, position), which captures the int position from the bind. After notifyItemRangeInserted or notifyItemMoved, RecyclerView shifts rows without binding them again, so a row keeps the old number. Suppose the grid shows a.jpg and b.mp4 and a new c.jpg arrives at the front. With a diff, only the new row is bound. The row showing a.jpg still holds 0, so tapping it would open c.jpg. With the present notifyDataSetChanged flow every row is rebound, which is the only reason this has not mattered.

So the click handler has to look up the position when the tap happens. I wrap the existing listener: on click I read holder.getAdapterPosition(), and if it is NO_POSITION I do nothing. That value shows up once a row has been removed, or after notifyDataSetChanged before the next layout pass. Otherwise I build an OpenUnsavedStatusClickListener with the current position and pass the click on to it. That class is already handed to setOnClickListener, so it must be a View.OnClickListener and can receive the view directly. Its constructor and the way it reads imageList and context stay as they are. I use getAdapterPosition rather than the newer binding-position call because I cannot be sure which RecyclerView version the build pulls in. The holder parameter becomes final so the anonymous class can capture it regardless of language level. The comment about the captured position is no longer true and gets rewritten.

For the diff callback, items count as the same when their paths are equal. The path is the only thing a row displays, so equal paths also mean equal contents, and areContentsTheSame can use the same check. I compare paths with a small helper that treats two null paths as equal, because binding reads getPath() directly and I do not want the diff to be stricter than the bind. calculateDiff with one argument detects moves. That is fine now that clicks resolve their position at tap time.

Two edge cases shape the method. First, the caller might pass imageList itself, for example after refilling the shared list and wanting a refresh. Clearing imageList and then adding from that same list would leave it empty. So I copy the incoming list before the diff, and copy the old contents too, because the callback must keep seeing the old state while it runs. Passing the shared list then gives an empty diff against a snapshot of itself, which is correct, since nothing differs from what the adapter already holds. Second, the diff is calculated before imageList changes and dispatched after, which is the order DiffUtil requires.

Concretely: with old contents [a.jpg, b.mp4] and new contents [c.jpg, a.jpg, b.mp4], today's route redraws three rows and starts three Glide loads. The new method reports one insertion at 0, binds one row and starts one load. A tap on a.jpg then resolves to position 1 and opens a.jpg. Removing b.mp4 from [a.jpg, b.mp4] gives a single removal at 1. While it animates out, that row reports NO_POSITION, so a tap on it is ignored instead of indexing past the end of the list.

Nothing else in the bind changes. The extension check, the isFinishing guard around Glide and the hidden download button stay as they are. getItemCount still returns imageList.size(), and the constructor callers use is unchanged. Callers that keep calling notifyDataSetChanged behave as before. The new method is an opt-in, and the class comment on imageList needs to mention it alongside the notify route.

A test should check that the adapter receives one insert for the example above, and that imageList is the same object with the new contents afterwards. Passing imageList itself must leave it unchanged and fire no notifications. After a diffed insertion, clicking an unchanged row should build the listener with that row's current position.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +30,7 @@
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
     /**
      * Held by reference and not copied, so changes made to the caller's list appear after a notify
-     * call.
+     * call. updateStatuses also changes this same list in place, so the caller's list follows it.
      */
     public ArrayList<DownloadItem> imageList;
     public Context context;
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StatusViewHolder holder, int position) {
+    public void onBindViewHolder(final StatusViewHolder holder, int position) {
         String selectedImage = imageList.get(position).getPath();
         // The video check covers .mp4, .mkv, .avi and .3gp, so for example "clip.3gp" shows the
         // play badge and "pic.jpg" hides it.
@@ -75,13 +76,62 @@
         }
         // The download button is hidden here whatever the item's downloaded flag says.
         holder.ivDownload.setVisibility(View.GONE);
-        // The listener captures this bind's position and is replaced the next time the same holder
-        // is bound.
-        holder.ivWhatspp.setOnClickListener(new OpenUnsavedStatusClickListener(this, position));
+        // The position is looked up when the tap happens, because rows shifted by a partial update
+        // are not bound again and would otherwise keep a stale position.
+        holder.ivWhatspp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new OpenUnsavedStatusClickListener(StatusAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
     }
+
+    /**
+     * Replaces the shown statuses with newItems and notifies only the rows that differ, matching
+     * items by path. imageList is updated in place; passing imageList itself is allowed.
+     */
+    public void updateStatuses(ArrayList<DownloadItem> newItems) {
+        final ArrayList<DownloadItem> oldItems = new ArrayList<>(imageList);
+        final ArrayList<DownloadItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return samePath(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but what its path gives, so the same path means the same row.
+                return samePath(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+        });
+        imageList.clear();
+        imageList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(DownloadItem first, DownloadItem second) {
+        String firstPath = first.getPath();
+        String secondPath = second.getPath();
+        return firstPath == null ? secondPath == null : firstPath.equals(secondPath);
+    }
 }
